The line 44 Qualified Dividends and Capital Gain Tax Worksheet goes wrong when a return has a capital loss, or when the qualified dividends and gains are larger than taxable income. Today the Schedule D loss is subtracted from the qualified dividends, and the "line 1 minus line 6" step can go below zero. The worksheet then reports an untaxed amount above the 0% threshold, a negative 15% tax and a wrong total. Each step the worksheet says to enter as zero when it is zero or less, or when it is a loss, should be entered as zero, so that line 19 is never negative or overstated.

The worksheet builds line 4 from the qualified dividends (line2) plus a capital gain amount (line3). It subtracts the form 4952 amount to get line6, then takes line7 as line1 minus line6, the ordinary part of taxable income. None of these steps has a floor. line3 takes the smaller of the two Schedule D gain lines, or form 1040 line mF1040_0450, as it stands. line6 and line7 are plain differences. They are stored through nsetLong, which this file uses for amounts that may be signed, so it probably keeps a negative value as is. The printed worksheet enters zero in each of these places. At line 3 a blank or a loss counts as no gain, and at lines 6 and 7 "if zero or less, enter -0-".

The negative line7 does the most harm. Take a single filer with line1 = 20000, no qualified dividends and 30000 of gain, so line6 = 30000. Today line7 = -10000 and line9 = min(20000, 34000) = 20000. line10 = min(-10000, 20000) = -10000, so line11 = 30000, which is more untaxed income than the 34000 threshold leaves room for within a 20000 taxable income. line12 = 20000, line14 = -10000 and line15 = -1500. line16 then asks c1040.CalcTax for the tax on -10000, and line17 and line19 can end up negative. With a floor, line7 = 0, line10 = 0, line11 = 20000, line12 = 20000, line14 = 0 and line15 = 0. line16 and line18 are then CalcTax(0) and CalcTax(20000), so line19 is the tax on zero, as it should be when all the income falls under the 0% bracket.

The loss case is quieter but still wrong. A single filer has 5000 of qualified dividends, a Schedule D result of -3000 and line1 = 50000. Today line3 = -3000, line4 = line6 = 2000 and line7 = 48000. line9 and line10 are both 34000, so line11 = 0, line14 = 2000 and line15 = 300, with line16 = CalcTax(48000). The loss has already lowered taxable income on the return. Subtracting it again here moves 3000 of dividends into the ordinary bracket. With line3 floored, line6 = 5000, line7 = 45000, line14 = 5000, line15 = 750 and line16 = CalcTax(45000).

Several fixes come to mind. I could switch these lines from nsetLong to setLong, hoping that setter clamps, but nothing in the file shows that it does, and the stored field behaviour should stay as it is. I could also clamp only line7, which stops the negative tax but leaves the double-counted loss. I will add one small private static helper that returns zero for anything below zero. I will apply it to the Schedule D branch and the form 1040 branch of line3, and to line6 and line7. That keeps each worksheet line as one readable call. The helper lives in the class, so nothing outside changes. The public docalc and the field names that c1040 reaches through CallSub stay as they are. I will also rewrite the one-line if/else for line3 with braces and a comment saying that a loss counts as zero. The header comment will say that the split never goes below zero.

I checked whether line14 needs its own floor once these three are fixed. If line6 ≤ line1, line12 is line6 and line11 is at most line1 minus line7, which equals line6. If line6 > line1, line7 is 0, line11 is line9 and line12 is line1, which is at least line9. Either way line14 stays at zero or above, so no further clamp is needed there. This assumes line1, the taxable income from form 1040, is already not negative, which it probably is upstream. The 15% line then follows from a non-negative line14.

Tests should cover three cases. The first is gains above taxable income, where line7 and line15 must be zero and line11 must not exceed line9. The second is a Schedule D loss, where line3 must be 0 and the dividends must all reach line14. The third is a form 4952 amount larger than line4, where line6 must be 0 and the result must equal CalcTax on line1. An ordinary return with positive gains below taxable income must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Computes tax on taxable income that includes qualified dividends or capital gains, and writes
  * the smaller of two taxes to mF1040_0915. The gains, from Schedule D or from form 1040 when no
- * Schedule D is present, less the form 4952 amount, are split off. The part of the status-based
+ * Schedule D is present, less the form 4952 amount, are split off; a loss counts as no gain and
+ * neither the gains nor the ordinary income left after them go below zero. The part of the status-based
  * zero-rate threshold left after ordinary income is untaxed and the rest of the gains is taxed at
  * 15%. That total is compared with c1040.CalcTax on all income.
  */
@@ -15,13 +16,22 @@
 		addTitle("Qualified and Capital Gain Tax Worksheet - Line 44");
 		long line1=setLong("mFWL44_0010", getLong("mF1040_0820"));
         long line2=setLong("mFWL44_0020", getLong("mF1040_0396"));
+        // line 3: capital gain from Schedule D (smaller of its two gain lines) or from form 1040;
+        // a loss counts as zero, it never reduces the gains taxed at the lower rates
         long line3;
-        if (B("PSCHD"))  line3=nsetLong("mFWL44_0030", Math.min(getLong("mFSCHD_1835"),getLong("mFSCHD_2400")));
-        else line3=nsetLong("mFWL44_0030", getLong("mF1040_0450"));
+        if (B("PSCHD")) {
+            line3=nsetLong("mFWL44_0030", zeroIfNegative(Math.min(getLong("mFSCHD_1835"),getLong("mFSCHD_2400"))));
+        } else {
+            line3=nsetLong("mFWL44_0030", zeroIfNegative(getLong("mF1040_0450")));
+        }
 		long line4=setLong("mFWL44_0040", line2 + line3); // line 2 plus line 3
         long line5=setLong("mFWL44_0050",B("P4952") ?getLong("mF4952_0120"):0L);
-        long line6=nsetLong("mFWL44_0060", line4-line5); // line 4 minus line 5
-        long line7=nsetLong("mFWL44_0070", line1-line6);
+        // line 4 minus line 5; if zero or less, enter zero
+        long line6=nsetLong("mFWL44_0060", zeroIfNegative(line4-line5));
+        // line 1 minus line 6; if zero or less, enter zero. When the gains exceed taxable
+        // income there is no ordinary income left, and a negative amount here would push
+        // line 11 above the 0% threshold and make line 14 and line 15 negative
+        long line7=nsetLong("mFWL44_0070", zeroIfNegative(line1-line6));
 		long line8=34000L;
 		if (B("rbF1040_FS2") || B("rbF1040_FS5")) {  // Married filing jointly or qualifying widow(er)
 			line8=68000L;
@@ -59,4 +69,13 @@
 		setLong("mF1040_0915",line19);
 	}
 
+	/*
+	 * The worksheet enters zero wherever a subtraction comes out at zero or less, and treats a
+	 * capital loss as no gain.
+	 */
+	private static long zeroIfNegative(long amount)
+	{
+		return amount < 0L ? 0L : amount;
+	}
+
 }
